The SMB backup form only builds a correct address when the path field holds a bare share path. A path with a leading slash turns into a double slash after the host. Pasting a full smb:// address or a Windows-style \\server\share path ends up glued behind the selected host. An IPv6 host with a custom port produces an address where the port cannot be told apart.

Wanted:
- Typing a full smb:// address or UNC path into the path field sets host, port and path from it.
- Stray or doubled slashes and backslashes are tidied.
- IPv6 hosts are written in brackets.

This matters because users paste addresses copied from their file manager.

Today saveAndBuildUrl takes the trimmed text of pathInput, or the path already held when the field is empty. It stores that as path and writes "smb://", then the host, then ":" plus smbPort when smbPort is above 0, then "/" and the path. Nothing in between looks at what the path text contains. The URL it hands to callback.onCredentials is therefore only as good as the literal text the user typed.

A few ordinary inputs break it. Take host "nas" with smbPort 0 and the path typed as "/Backups/". The present lines produce "smb://nas//Backups/", with an empty segment after the host and a trailing slash. Now take the same host with "\\nas\Backups\2024", which is what a Windows user copies from Explorer. That gives "smb://nas/\\nas\Backups\2024". Pasting "smb://nas:8445/Backups" gives "smb://nas/smb://nas:8445/Backups". None of these are usable, and the listener receives them without any complaint.

The host side has a similar gap. Hosts come from the discovery list, and SelectionListener copies a ServiceDescriptor's summary into host. A summary can be an IPv6 literal such as "fe80::1". With smbPort 8445 the present code writes "smb://fe80::1:8445/Backups", and the last colon is indistinguishable from the address. hostLabel has the same flaw in the label: it appends ':' and the port to summary whenever the port is above 0.

I see three parts to the fix. The first is a path normaliser. It turns backslashes into slashes, splits on '/', drops empty segments, and joins the rest with single slashes. With it, "/Backups/" and "Backups//" both become "Backups". I apply it to every path saveAndBuildUrl uses, including the one kept from a share pick, so path always holds the normalised form. Share names set by the offerShares lambda contain no slashes, so they pass through unchanged. I do not trim individual segments, since a folder name may legitimately end in a space. I also do not percent-encode anything: whatever consumes the URL downstream probably expects the raw text it gets today.

The second part is a location parser for the path field. If the trimmed text, after the backslash conversion, starts with "smb://" (matched case-insensitively) or with "//", I take what follows up to the next slash as the authority and the rest as the path. A user part before '@' is dropped, because the username and password come from their own fields and saveAndBuildUrl already forwards those. A bracketed authority such as "[fe80::1]:8445" yields the address inside the brackets and an optional port after "]:". Anything after the bracket other than a colon makes the location unusable. An unbracketed authority with exactly one colon splits into host and port. With more than one colon it is taken to be a bare IPv6 address with no port. The port text goes through the existing parsePort. That keeps the same rules as the port field: empty or 445 gives 0, and anything outside 1..65535 or non-numeric gives -1.

When the parser succeeds, it writes the host into hostInput and the port into serverInput, then sets host and smbPort. serverInput is the field the click handling reads through parsePort, so keeping it in step stops a later save from reading a stale port back into smbPort. I set the fields before assigning host and smbPort. If a watcher on those inputs writes back into the controller, the parsed values are still the ones the URL is built from. Plain paths that start with neither prefix come back unchanged, and host and smbPort are not touched.

The parser returns null in five cases: the host part is empty, the port is invalid, the remainder normalises to nothing, a bracket is left unclosed, or something other than a colon follows the bracket. saveAndBuildUrl then returns "" without calling the listener, which is the same contract it already has for an empty path. I chose that over silently falling back to the old host. Falling back would save the backup to a different server than the one the user typed. Returning "" means callers already treat the result as "no usable target", as they do today for a missing path. I deliberately refuse "smb://nas" with no share. Otherwise host would change even though no URL comes out, and the form would be left half-updated.

I considered moving this parsing into the click listener, since it already reads the port field. The URL, though, is assembled only in saveAndBuildUrl, and the offerShares lambda relies on path surviving an emptied field. Keeping all of it next to the builder means one place decides what host, port and path mean. I also considered rewriting pathInput to the bare path after parsing. I leave it as typed instead. Parsing the same text again on a second save gives the same result, and the user sees what they entered.

The third part is host formatting. A small static helper wraps the host in brackets when it contains more than one colon and does not already start with "[". It then appends ':' and the port when the port is above 0. I require two colons rather than one on purpose. Saved hosts are read from preferences into the descriptor summary under a variable named hostPort. A summary of the form "name:port" should probably not be bracketed, and a real IPv6 literal always has at least two colons. saveAndBuildUrl and hostLabel both use the helper. The IPv6 example above becomes "smb://[fe80::1]:8445/Backups", and its label's second line reads "[fe80::1]:8445". For hosts without colons both outputs are character for character what they are now, so the stored host list and the rest of the label text do not change.

Here are the examples under the new lines. With host "nas", smbPort 0 and path "/Backups/", the URL is "smb://nas/Backups". With "\\nas\Backups\2024" typed and host previously "other", host becomes "nas", smbPort 0, hostInput shows "nas", serverInput is empty, and the URL is "smb://nas/Backups/2024". With "smb://user@NAS:8445/Backups" the user part is dropped, host becomes "NAS", smbPort 8445, and the URL is "smb://NAS:8445/Backups". With "smb://nas:70000/Backups", parsePort gives -1, nothing is changed, and "" is returned. With "SMB://nas:445/x" the port maps to 0 and the URL is "smb://nas/x".

Some edge cases. A path of only slashes, such as "///", is read as a location with an empty host and returns "" as before. An unclosed bracket, as in "smb://[fe80::1/share", returns null. A host already stored in brackets is not wrapped again. The comments on smbPort and path need to say that a typed location can set the port and that path is kept normalised. The comment on the empty-path branch stays true, and so does the one about "" and the listener.

For tests, the static helpers are easy to pin down without views: normalizePath on "/a//b/", "\\a\b" and "" should give "a/b", "a/b" and "". formatHostPort should turn ("nas", 0) into "nas", ("fe80::1", 8445) into "[fe80::1]:8445", ("[fe80::1]", 0) into "[fe80::1]" and ("host:1", 0) into "host:1". The location parsing needs a controller. The cases to cover are a UNC path, a URL with a port, a URL with user info, a bracketed IPv6 authority, an invalid port and a URL without a share. Each should assert host, smbPort, the returned URL, and whether onCredentials was called.

@@ -62,10 +62,13 @@
     public String shareName = "";
     /**
      * A value of 0 means the default port and is left out of the URL. parsePort also maps 445 to
-     * 0.
+     * 0. A port named in an smb:// URL typed into the path field replaces it.
      */
     public int smbPort;
     public String lastUrl = "";
+    /**
+     * Kept without leading, trailing or doubled slashes; backslashes are stored as slashes.
+     */
     public String path = "";
     /**
      * The running discovery, or null when none is running. stopDiscovery cancels it and clears
@@ -132,24 +135,23 @@
         if (AppUtils.trimmedText(pathInput).isEmpty()) {
             value = path;
         } else {
-            value = AppUtils.textOf(pathInput).trim();
-        }
-
-        path = value;
+            // A typed smb:// URL or UNC path also sets the host and port, leaving only the path.
+            value = applyLocation(AppUtils.textOf(pathInput).trim());
+            // A location without a share, or with an unusable host or port, gives no URL.
+            if (value == null) {
+                return "";
+            }
+        }
+
+        path = normalizePath(value);
         // With no path at all, "" is returned and the listener is not called.
         if (path.isEmpty()) {
             return "";
         } else {
             StringBuilder builder = new StringBuilder();
             builder.append("smb://");
-            String hostPort;
-            if (smbPort > 0) {
-                hostPort = host + ':' + smbPort;
-            } else {
-                hostPort = host;
-            }
-
-            builder.append(hostPort);
+            // IPv6 literals are bracketed so the port stays separable from the address.
+            builder.append(formatHostPort(host, smbPort));
             builder.append('/');
             builder.append(path);
             String url = builder.toString();
@@ -159,6 +161,61 @@
             callback.onCredentials(username, password, url);
             return url;
         }
+    }
+
+    /**
+     * Takes the host, and the port if one is given, from a path typed as "smb://host:port/share"
+     * or "\\host\share", and returns the rest as path. Plain paths are returned unchanged. Null
+     * means no share follows the host, the host is empty or the port is invalid; host, smbPort
+     * and the input fields are then left untouched.
+     */
+    public final String applyLocation(String value) {
+        String text = value.replace('\\', '/');
+        String rest;
+        if (text.regionMatches(true, 0, "smb://", 0, 6)) {
+            rest = text.substring(6);
+        } else if (text.startsWith("//")) {
+            rest = text.substring(2);
+        } else {
+            return value;
+        }
+
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        String remainder = slash >= 0 ? rest.substring(slash + 1) : "";
+        // Credentials come from their own fields, so a user part before '@' is dropped.
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        String newHost = authority;
+        String portText = "";
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            if (close < 0) {
+                return null;
+            }
+            newHost = authority.substring(1, close);
+            String tail = authority.substring(close + 1);
+            if (!tail.isEmpty()) {
+                if (!tail.startsWith(":")) {
+                    return null;
+                }
+                portText = tail.substring(1);
+            }
+        } else if (authority.indexOf(':') >= 0 && authority.indexOf(':') == authority.lastIndexOf(':')) {
+            // A single colon separates the port; more than one means an unbracketed IPv6 host.
+            int colon = authority.indexOf(':');
+            newHost = authority.substring(0, colon);
+            portText = authority.substring(colon + 1);
+        }
+
+        int port = parsePort(portText);
+        if (newHost.isEmpty() || port < 0 || normalizePath(remainder).isEmpty()) {
+            return null;
+        }
+        hostInput.setText(newHost);
+        serverInput.setText(port > 0 ? String.valueOf(port) : "");
+        host = newHost;
+        smbPort = port;
+        return remainder;
     }
 
     public final void showConfirm(Runnable action) {
@@ -341,10 +398,7 @@
     }
 
     public static CharSequence hostLabel(ServiceDescriptor service) {
-        String hostPort = service.summary;
-        if (service.port > 0) {
-            hostPort = hostPort + ':' + service.port;
-        }
+        String hostPort = formatHostPort(service.summary, service.port);
 
         if (!service.description.isEmpty()) {
             hostPort = hostPort + " \u00b7 " + service.description;
@@ -360,6 +414,40 @@
             text.setSpan(new RelativeSizeSpan(0.8F), primary.length() + 1, text.length(), 33);
             return text;
         }
+    }
+
+    /**
+     * Writes host and port as they appear in a URL. A host with more than one colon is an IPv6
+     * literal and is put in brackets unless it already is. A port of 0 is left out.
+     */
+    public static String formatHostPort(String host, int port) {
+        String value = host;
+        if (value.indexOf(':') != value.lastIndexOf(':') && !value.startsWith("[")) {
+            value = '[' + value + ']';
+        }
+        if (port > 0) {
+            value = value + ':' + port;
+        }
+        return value;
+    }
+
+    /**
+     * Turns backslashes into slashes and drops empty segments, so "/Backups//2024/" and
+     * "\Backups\2024" both give "Backups/2024". Segments themselves are kept as typed.
+     */
+    public static String normalizePath(String value) {
+        String text = value.trim().replace('\\', '/');
+        StringBuilder builder = new StringBuilder();
+        for (String segment : text.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
     }
 
     public final void addOrUpdateHost(ServiceDescriptor service) {
